The return screen handles "no service" only when the previous screen already says so. If the services request comes back failed, comes back successful with an empty data array, or comes back without a data array at all, the list stays blank. The bag picker and the book button still look active, so the user can choose bags that are then quietly dropped. An empty or missing array also ends in an exception that is caught and printed. In all three cases the screen should show the same notice row, zero bags and Next button as when services are off from the start.

onCreate handles the no-service case in one branch, and only when the intent's serviceavailable extra is false. That branch inflates one service_row and hides its title and prices. It turns the description into the centred brown "Sorry, no service available!" message with 75 px margins. It then sets the bag count to "0", disables every direct child of collectionframelayout, renames the book button to "Next" and wires it straight to StartActivity. All of this lives inline in onCreate, so no other part of the class can reuse it.

parseJsonResponse is the only place that finds out what the server really offers. When status is 1, it reads the data array with optJSONArray and adds each parsed entry to serviceList. It then builds one row per service, takes listservices.getChildAt(0) and calls performClick on it. When status is anything else, it shows the message in a dialog and clears isserviceavailable. Nothing else changes on screen.

That leaves three replies that reach the user in a broken state. First, a reply of status 1 with an empty data array adds nothing. getChildAt(0) returns null, and view.performClick() throws a NullPointerException. The catch block prints it. The list stays empty, the bag field stays live and the button still reads as a booking button. Second, a reply of status 1 without a data array makes optJSONArray return null. Then dataArray.length() throws on the first check, with the same result. Third, a failed reply shows the dialog and clears the flag but leaves the same empty screen. The field comment says the book button then falls back to an empty-list path and goes on without the return. So a user who picks, say, 3 bags after such a reply gets a summary with no return leg and no sign of why.

The fix rests on one idea: whatever the reply says, an empty result should look like the case where services were off from the start. To do that I move the notice-building code out of onCreate into a private helper and call it from three places. The first is the original else branch. The second is parseJsonResponse when status is 1 but serviceList is still empty after parsing. The third is the failed-reply branch, after the dialog. The onCreate branch shrinks to a single call. The helper keeps the same views, texts, colours, margins, text size, bag count, disabled frame children and Next wiring, so the screen looks exactly as it does now when services are off from the start.

I consider two other approaches and reject both. One is to guard only the performClick call with a null check. That removes the exception but still leaves a blank list and a live bag picker. The other is the unused MyServiceListAdapter, which already has a not-available branch in getView. But it is never attached to a list here, and its getView rewires the button every time a row is drawn. The inline view code in onCreate is what users see today, so reusing that is the faithful choice.

A missing data array should count as an empty list, not as a parse failure. I wrap the loop in a null check on dataArray, so that reply goes through the same emptiness test as "data":[]. The catch comment says a missing data array is only printed, and that is no longer true. I narrow it to other failures. Its remark that rows already added stay on screen still holds for a failure partway through building the rows.

In the empty case I clear isserviceavailable before showing the notice, the same as the failed branch already does, and then return. That return skips the row-building loop and the getChildAt(0) call. With the flag cleared, StartActivity sends only the outbound extras and the outbound flag read in onCreate. That matches what the Next button does in the onCreate branch. The field comment on the flags lists when isserviceavailable is cleared, so it gains the new case.

The helper replaces the book button's listener, so the bag-count check and the price multiplication are not reached once the notice is up. That matters, because with no service there is no discountedprice to parse. Two more details come from the popup, which exists only when services were available at the start. First, the reply arrives asynchronously, and the user may already have the bag list open. The helper therefore dismisses the popup if it is non-null and showing. It is null in the onCreate branch, so nothing happens there. Second, the layoutdropdown listener is wired before the reply arrives. layoutdropdown is probably one of the frame's children that the helper disables, but I do not want to rely on that. I make its click open the list only while isserviceavailable is still true, and I extend its comment to say so.

Here are the values for two replies. For {"status":1,"data":[]} today, serviceList is empty, the NullPointerException is printed, the list area is blank, the bag field keeps whatever it showed and the button keeps its booking text. With the change, isserviceavailable becomes false, one notice row appears, the bag field reads "0", the button reads "Next", and tapping it opens the summary with outbound extras only. For {"status":0,"msg":"No flights"} today, the dialog shows "No flights" over a blank list. With the change, the same dialog shows, and behind it the notice row and the Next button are in place.

One case I leave as it is: doRequest when the device is offline. It shows a connection toast and never calls parseJsonResponse. Saying "no service available" there would be wrong, because the services are simply unknown. The existing empty-list fallback on the book button keeps that path working.

Nothing outside the class changes. parseService and serviceRow stay static and untouched, so the other activity that parses and draws services the same way keeps its behaviour. The extras sent to SummaryActivity keep their names, and the services request path is unchanged. For a successful reply with at least one service, the order of events stays as it was: the rows are built, row 0 is clicked and its fields are copied.

A test should feed parseJsonResponse each of the three replies and assert the same outcome each time. listservices should hold exactly one child showing the notice text. txtnumbofbags should read "0" and btnbook should read "Next". A click on the button should start SummaryActivity without the returnproductid extra. A fourth case, with one valid service in data, should still produce one row with its checkbox checked and the price fields copied, so that the normal path is pinned as well.

@@ -68,8 +68,9 @@
 	 */
 	ArrayList<String> numbers=new ArrayList<String>();
 	/**
-	 * These flags come from the intent. isserviceavailable is also cleared on a failed reply or an
-	 * empty list at booking time, which switches StartActivity to the outbound-only extras.
+	 * These flags come from the intent. isserviceavailable is also cleared on a failed reply, on a
+	 * reply that offers no service, or on an empty list at booking time, which switches
+	 * StartActivity to the outbound-only extras.
 	 */
 	boolean isonway=false,isreturn=false,isserviceavailable=false;
 	private ArrayList<ServiceClass> serviceList;
@@ -196,49 +197,17 @@
 				@Override
 				public void onClick(View arg0) {
 					// Drops the 1 to 20 list under the tapped bag field. Picking an item sets the
-					// count and closes the list.
-					popup.showAsDropDown(arg0);
+					// count and closes the list. Once the reply has shown that no service is
+					// offered, the list is not opened any more.
+					if(isserviceavailable){
+						popup.showAsDropDown(arg0);
+					}
 				}
 			});
 		}
 		else{
-			// Builds one notice row from the service_row layout. The title and prices are hidden,
-			// and the description is restyled as a centred message with 75 px margins.
-			final View convertView = inflater.inflate(R.layout.service_row,null);
-			TextView serviceTitle = (TextView)convertView.findViewById(R.id.txtservicetitle);
-			TextView servicedescirption = (TextView)convertView.findViewById(R.id.txtservicedescirption);
-			TextView txtonebagtotalcost=(TextView)convertView.findViewById(R.id.txtonebagtotalcost); 
-			TextView txtonebagcost=(TextView)convertView.findViewById(R.id.txtonebagcost);
-
-
-			txtonebagcost.setVisibility(View.GONE);
-			txtonebagtotalcost.setVisibility(View.GONE);
-			serviceTitle.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(75, 75,75,75);
-			servicedescirption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			servicedescirption.setText("Sorry, no service available!");
-			servicedescirption.setTextColor(Color.rgb(165, 42, 42));
-			servicedescirption.setLayoutParams(param);
-			servicedescirption.setGravity(Gravity.CENTER);
-			servicedescirption.setTextSize(21);
-
-			listservices.addView(convertView);
-			// The bag count shows 0, and each direct child of the bag frame is disabled.
-			txtnumbofbags.setText("0");
-			// disabling all frame layout
-			for(int i=0;i<collectionframelayout.getChildCount();i++){
-				collectionframelayout.getChildAt(i).setEnabled(false);     
-			}
-			btnbook.setText("Next");	
-			btnbook.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// isserviceavailable is false here, so StartActivity sends only the outbound
-					// extras.
-					StartActivity();
-				}
-			});
+			// Services are off from the start, so only the notice row is shown.
+			showNoServiceNotice();
 		}
 	}
 
@@ -281,10 +250,20 @@
 			String message=resobj.optString("msg");
 			if(status==1){
 				JSONArray dataArray=resobj.optJSONArray("data");
-				for(int i=0;i<dataArray.length();i++){
-					// Entries are appended in reply order, so each list index matches the row
-					// built for it next.
-					serviceList.add(parseService(dataArray.getJSONObject(i)));
+				// A missing data array counts as an empty list.
+				if(dataArray!=null){
+					for(int i=0;i<dataArray.length();i++){
+						// Entries are appended in reply order, so each list index matches the row
+						// built for it next.
+						serviceList.add(parseService(dataArray.getJSONObject(i)));
+					}
+				}
+				if(serviceList.isEmpty()){
+					// The reply is valid but offers no return service, so the booking goes on
+					// without the return, as when services are off from the start.
+					isserviceavailable=false;
+					showNoServiceNotice();
+					return;
 				}
 				
 				// building a row for each service
@@ -308,10 +287,11 @@
 				OpenDialogSingleButton("Alert",message,false);
 				// With the flag cleared, StartActivity sends only the outbound extras.
 				isserviceavailable=false;
+				showNoServiceNotice();
 			}
 		} catch (Exception e) {
-			// Any failure while reading is only printed, including a missing data array. Rows
-			// already added stay on screen.
+			// Any other failure while reading is only printed. Rows already added stay on
+			// screen.
 			e.printStackTrace();
 		}
 	}
@@ -379,6 +359,50 @@
 			}
 		});
 		return popup;
+	}
+
+	/**
+	 * Shows the single notice row used when no return service is offered. The title and prices
+	 * are hidden, the bag count shows 0, each direct child of the bag frame is disabled and the
+	 * book button goes straight to the summary. isserviceavailable is false whenever this runs, so
+	 * StartActivity sends only the outbound extras.
+	 */
+	private void showNoServiceNotice(){
+		// The reply may arrive while the bag list is open.
+		if(popup!=null && popup.isShowing()){
+			popup.dismiss();
+		}
+		final View convertView = inflater.inflate(R.layout.service_row,null);
+		TextView serviceTitle = (TextView)convertView.findViewById(R.id.txtservicetitle);
+		TextView servicedescirption = (TextView)convertView.findViewById(R.id.txtservicedescirption);
+		TextView txtonebagtotalcost=(TextView)convertView.findViewById(R.id.txtonebagtotalcost);
+		TextView txtonebagcost=(TextView)convertView.findViewById(R.id.txtonebagcost);
+
+		txtonebagcost.setVisibility(View.GONE);
+		txtonebagtotalcost.setVisibility(View.GONE);
+		serviceTitle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(75, 75,75,75);
+		servicedescirption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		servicedescirption.setText("Sorry, no service available!");
+		servicedescirption.setTextColor(Color.rgb(165, 42, 42));
+		servicedescirption.setLayoutParams(param);
+		servicedescirption.setGravity(Gravity.CENTER);
+		servicedescirption.setTextSize(21);
+
+		listservices.addView(convertView);
+		txtnumbofbags.setText("0");
+		// disabling all frame layout
+		for(int i=0;i<collectionframelayout.getChildCount();i++){
+			collectionframelayout.getChildAt(i).setEnabled(false);
+		}
+		btnbook.setText("Next");
+		btnbook.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				StartActivity();
+			}
+		});
 	}
 
 	private void StartActivity(){
